The device type selection tests leave gaps around the tap on the add button. The location permission is only ever missing together with Bluetooth, so nothing shows that the missing permission alone keeps pairing closed. Nothing shows either that the same button opens pairing once the user has allowed what was asked for. In addition, when no device screen uses the requested connection type, the test carries on with whatever page the pager shows. Cover both situations and make the missing page fail clearly, while keeping every existing check.

The present tests cover two situations. In `aDeviceTypePickedOpensItsPairing` everything is allowed and the tap starts `AddDeviceActivity` for result. In `missingPermissionOrBluetoothIsAskedForFirst` the phone starts with `permission = false` and `bluetooth = false`, the tap requests fine location, and after the grant a second tap asks to enable Bluetooth. The test ends there, so the sequence a user goes through is never followed to its goal.

The first gap is that both conditions are missing at once on the first tap. Suppose the screen requested the permission but held pairing back only because Bluetooth was off. With `permission = false` and `bluetooth = false` the present assertions would still pass: the permission is requested and no `AddDeviceActivity` is started. With `permission = false` and `bluetooth = true` that same screen would open pairing without the permission, and no test would notice. A case with Bluetooth already on isolates the permission.

The second gap is recovery. Nothing taps the button after both requests have been met. A screen that got stuck after asking for Bluetooth would pass today. The cheapest place to pin this down is the end of the existing test, where the activity has already been through both requests: I set the phone to fully allowed and tap the same `add` button once more. The new permission-only case ends the same way, so recovery is also checked along the path where Bluetooth never has to be asked for.

Three taps now have to prove that pairing opens, and two have to prove that the permission is requested instead. Copying the assertions would leave several versions to keep in step, so I move them into two private helpers, `tapOpensPairing` and `tapAsksForPermission`. Each does the tap itself, because the assertions only mean something for the starts that follow it. All the existing checks move along unchanged: the class name, the mode `ADD_DEVICE`, the device type `BUI_3XX`, the requested permission and the absence of a pairing start.

The queue of starts for result needs some care. The first test reads one entry from `nextStartedActivityForResult`, which is enough when pairing is the only thing started. After the Bluetooth request the situation differs, because that request is probably started for result too and would then be first in the queue. `startedSoFar` does not help, since it drains `nextStartedActivity` and leaves the other queue alone. Reading one entry would then return an intent with the action `ACTION_REQUEST_ENABLE`, and the non-null assertion on its component would probably fail although the screen behaves correctly.

So `tapOpensPairing` empties the for-result queue before it taps and then reads the next entry. The alternative would be to search the whole queue for an `AddDeviceActivity` entry afterwards. That is weaker, because it would accept a pairing started before the tap, or something else started ahead of it. Emptying first ties the result to this tap and keeps the original demand that pairing is the first thing started for result. In the first test it also means that an entry left from reaching the screen can no longer be mistaken for the outcome of the tap.

The third weakness is in `pageOf`. Its comment says that `indexOfFirst` gives -1 when no screen uses the type, but the code passes that value straight to the pager. `ViewPager` treats a negative item as its first page, so for a type without a screen the helper today selects page 0 and returns an add button belonging to some other device type. The permission and Bluetooth assertions could then pass for the wrong page. With the new assertion, -1 stops the test with a message naming the type, while an index such as 0 or 2 goes on to the pager as before.

I make that an assertion in `pageOf` rather than in each test, since every case gets its button there. The assumption that the pages follow the order of `allDeviceScreens` stays, and so does the comment on it. The remark about -1 moves next to the check it now explains.

I considered a case with the location providers switched off as well, because `phone` takes a `location` argument and these tests always pass `true`. What the screen should do then, whether it shows a dialog, opens the settings or goes on, still has to be checked before a test can fix it. Guessing an expectation would be worse than leaving that case for later, so I keep to outcomes the tests already describe.

The comment at the top of the file describes what a tap does in each state, so it should also say that each tap looks at the current state and that the same button opens pairing once that state is put right. No new import is needed, because `assertTrue`, `Button` and the Robolectric shadows are already used by the present helpers and tests.

@@ -5,7 +5,8 @@
  * My eBike tab's add button. pageOf moves the pager to a connection type's page and returns the
  * add button. With everything allowed, the tap starts AddDeviceActivity for result. Without the
  * permission the tap requests it, and with the permission but Bluetooth off it asks to enable
- * Bluetooth.
+ * Bluetooth. Every tap looks at the state of that moment, so once the phone allows everything, the
+ * same button opens the pairing.
  */
 package com.bosch.ebike.app.ui.registration
 
@@ -64,9 +65,11 @@
 
     /** Swipes to the page of the first device type connected over [type]; returns its add button. */
     private fun pageOf(activity: DeviceTypeSelectActivity, type: BikeConnectionType): Button {
-        // Takes the pager's pages to be in allDeviceScreens' order; indexOfFirst gives -1 when no
-        // screen uses the type.
+        // Takes the pager's pages to be in allDeviceScreens' order.
         val page = AppServices.getInstance().allDeviceScreens.indexOfFirst { it.deviceInfo == type }
+        // indexOfFirst gives -1 when no screen uses the type. The pager would take that as its
+        // first page, and the test would go on with another device type's button.
+        assertTrue("No device screen uses $type", page >= 0)
         activity.findViewById<ViewPager>(R.id.add_device_image_pager)!!.currentItem = page
         // One add button id serves every page, so it is looked up after the page change.
         return activity.findViewById(R.id.add_device_button_with_device_name)!!
@@ -75,18 +78,34 @@
     private fun startedSoFar(activity: DeviceTypeSelectActivity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    /** Taps [add] while the location permission is denied; checks that only the request follows. */
+    private fun tapAsksForPermission(activity: DeviceTypeSelectActivity, add: Button) {
+        UiRig.tap(add)
+        // With the permission denied, the tap must request fine location and must not open
+        // pairing.
+        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        assertTrue(startedSoFar(activity).none { it.component?.className == AddDeviceActivity::class.java.name })
+    }
+
+    /** Taps [add] on the BLUETOOTH_LE page with everything allowed; checks that pairing starts. */
+    private fun tapOpensPairing(activity: DeviceTypeSelectActivity, add: Button) {
+        // Earlier requests may wait in the same queue, so it is emptied before the tap.
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
+        UiRig.tap(add)
+        // Pairing is started for result, so it is read from that queue and not from plain starts.
+        val pairing = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(AddDeviceActivity::class.java.name, pairing.intent.component!!.className)
+        // Picking the BLUETOOTH_LE page gives device_type BUI_3XX and mode ADD_DEVICE in the
+        // extras.
+        assertEquals(AddDeviceActivity.Mode.ADD_DEVICE.name, pairing.intent.getStringExtra("mode"))
+        assertEquals("BUI_3XX", pairing.intent.getStringExtra("device_type"))
+    }
+
     @Test
     fun aDeviceTypePickedOpensItsPairing() {
         phone(permission = true, bluetooth = true, location = true)
         val activity = deviceTypeSelect()
-        UiRig.tap(pageOf(activity, BikeConnectionType.BLUETOOTH_LE))
-        // Pairing is started for result, so it is read from that queue and not from plain starts.
-        val pairing = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AddDeviceActivity::class.java.name, pairing.intent.component!!.className)
-        assertEquals(AddDeviceActivity.Mode.ADD_DEVICE.name, pairing.intent.getStringExtra("mode"))
-        // Picking the BLUETOOTH_LE page gives device_type BUI_3XX and mode ADD_DEVICE in the
-        // extras.
-        assertEquals("BUI_3XX", pairing.intent.getStringExtra("device_type"))
+        tapOpensPairing(activity, pageOf(activity, BikeConnectionType.BLUETOOTH_LE))
     }
 
     @Test
@@ -95,11 +114,7 @@
         val activity = deviceTypeSelect()
         val add = pageOf(activity, BikeConnectionType.BLUETOOTH_LE)
 
-        UiRig.tap(add)
-        // With the permission denied, the tap must request fine location and must not open
-        // pairing.
-        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        assertTrue(startedSoFar(activity).none { it.component?.className == AddDeviceActivity::class.java.name })
+        tapAsksForPermission(activity, add)
 
         phone(permission = true, bluetooth = false, location = true)
         UiRig.tap(add)
@@ -107,5 +122,21 @@
         // Exactly one start since the last drain, and it is the Bluetooth enable request rather
         // than pairing.
         assertEquals(listOf(BluetoothAdapter.ACTION_REQUEST_ENABLE), started.map { it.action })
+
+        // Both requests are met now, so the same button goes on to the pairing.
+        phone(permission = true, bluetooth = true, location = true)
+        tapOpensPairing(activity, add)
+    }
+
+    @Test
+    fun aMissingPermissionAloneKeepsPairingClosed() {
+        // Bluetooth is on from the start, so only the permission can hold the pairing back.
+        phone(permission = false, bluetooth = true, location = true)
+        val activity = deviceTypeSelect()
+        val add = pageOf(activity, BikeConnectionType.BLUETOOTH_LE)
+        tapAsksForPermission(activity, add)
+
+        phone(permission = true, bluetooth = true, location = true)
+        tapOpensPairing(activity, add)
     }
 }
